The three account requests in the login dialog (resend confirmation email, reset password, request username) should behave alike, but they have drifted apart. Resending the confirmation email never shows the loading state, logs its failures as a password reset, and says nothing on success when no live activity is available. Requesting the username with a blank email field complains about a missing username, although an email is what the user has to enter. All three should show loading while they run, name the right missing input, and always report their outcome. Everything else should stay as it is.

The presenter has three handlers that ask the API to send an email: `onResendValidationEmail`, `onResetPasswordClicked` and `onRequestUsernameClicked`. Each one builds its own `CoroutineExceptionHandler`, launches on `presenter.scope`, clears `isLoading`, shows a message and then usually sets `STATE_DEFAULT`. The flow is the same idea written out three times, and the copies no longer agree. The differences a user notices come from that copying.

The clearest case is the resend handler. It calls `isLoading.set(false)` both after the API call and in its exception handler, but it never calls `isLoading.set(true)`. The other two set the flag before they launch. While a confirmation email is being resent, the dialog therefore looks idle, and the user has no hint that the tap was accepted.

The same handler logs "login: Failed to reset password" when it fails. That text belongs to the reset handler, whose own message differs only by a full stop. Anyone reading the logs would look for the fault in the wrong request. The log text should name the resend.

Its success path also has a silent branch. When the API returns an empty message, the alert is built only if `getContext()` is an `Activity` that is not finishing. If it is not, the state still moves to `STATE_DEFAULT`, but nothing tells the user that the email went out. The password and username requests use a toast in that situation, so the resend should do so too.

The username handler has a different slip. It reads `email.get()`, and when that is blank it shows `R.string.error_no_username`. The user is on this screen because the username is forgotten, and the missing input is the email. With a single space in the email field, the present lines show `error_no_username` and return. In the new flow the same single space gives `error_no_email`, and still nothing is sent.

I could fix these points one by one: one `isLoading.set(true)`, one string resource, one log text and one extra toast. That would be smaller, but it would leave three copies of the launch and error handling, and they would be free to drift again. I prefer to give the sequence one home, `launchAccountRequest`, which sets the flag, installs the exception handler, runs the request, clears the flag and hands the message to the caller.

The password and username requests share even more, because both start from the typed email, use `error_general` on failure and reset the state after any response. They can differ only in the log text and in the API method. I turn the existing body of the reset handler into `launchTypedEmailRequest` and let both click handlers call it. The handlers keep their names and take no parameters, which matters because the layout binding calls this presenter's click handlers by name.

The resend cannot use that second helper. It takes its address from `userPreferences.registeredAccount`, toasts `error_connection` on failure, and treats the returned text as an error unless it is empty. So it calls `launchAccountRequest` directly and keeps its own interpretation of the result. A flag on the typed-email helper for these differences would only hide the branching in a worse place.

The contexts need care. The resend prefers the view's context for the API call, but it builds its alert from `getContext()`, looked up when the result arrives. The view's context is possibly only a themed wrapper and not an `Activity`, so using it for the alert could turn today's alert into a toast. I keep the late `getContext()` lookup for the result. If it returns null by then, I pass the application context, which is no `Activity`, so the outcome appears as a toast and no dialog is attached to a window that may be gone.

The check for a missing context also has to move. Today it sits inside the coroutine as `return@launch`, which is harmless because the flag was never raised. Once loading is set before the launch, leaving from inside the coroutine would leave `isLoading` stuck at true. I therefore resolve the request context before `launchAccountRequest` is called and return from the handler if there is none. The error toasts use that same context, which is never null, whereas the present ones use `getContext()`, which can be null at that moment.

Two concrete resend results show the effect. If the API returns "" while the activity is alive, the present lines show the alert and set `STATE_DEFAULT`, but `isLoading` is never true; the new lines give the same alert and state, with `isLoading` true until the response arrives. If the API returns "Unknown address", both versions toast that text and leave the state alone. An exception still ends in the `error_connection` toast with the state unchanged, but the log now says that resending the confirmation email failed.

For the password reset nothing should change for the user. The flag goes up before the launch and down before the message is shown, a live activity gets an alert, any other context gets a toast, and `STATE_DEFAULT` follows. I type the message as `CharSequence?`, because both the alert builder and the toast accept that and it keeps the helper independent of the exact return type. The resend branch then needs `isNullOrEmpty()`; it calls `isEmpty()` directly today, so the API result is probably never null and the outcome is the same.

One limit remains. A cancelled scope does not reach a `CoroutineExceptionHandler`, so the flag stays set if the scope is cancelled during a request. The password and username requests already behave this way, and the resend now joins them. The dialog is probably on its way out in that case, so I do not widen the change to cover it.

A test should use a fake API data source that suspends until it is released. For each of the three handlers it should check that `isLoading` is true while the call is pending and false after both a response and an exception. It should also pin down that a blank email makes no API call and shows `error_no_email` for the username request, that an empty resend response without a live activity produces a toast and `STATE_DEFAULT`, and that a non-empty one leaves the state untouched.

@@ -3,6 +3,7 @@
  * The view binds to the fields, and the click handlers switch `state` or call the login, register
  * and account APIs. Network work runs in coroutines on the parent presenter's scope when there is
  * one. Each call toggles `isLoading` and reports its result through a toast or an alert dialog.
+ * The requests that make the API send an email share one flow, `launchAccountRequest`.
  * Every change of `state` goes through the callback registered in `init` for Localytics tracking.
  * Successful actions send Adobe events chosen by `source`, then refresh the parent presenter or
  * dismiss the dialog.
@@ -202,7 +203,7 @@
 
     /**
      * Uses the stored registered account, not the typed `email` field. When that account is null
-     * or empty, only the keyboard is closed.
+     * or empty, only the keyboard is closed. The state resets only when the email was sent.
      */
     fun onResendValidationEmail(view: View?) {
         val context = view?.context
@@ -211,34 +212,24 @@
         }
         val email = userPreferences.registeredAccount
         if (!email.isNullOrEmpty()) {
-            val handler = CoroutineExceptionHandler { _, exception ->
-                isLoading.set(false)
-                LoggingHelper.e(this, "login: Failed to reset password", exception)
-                LoggingHelper.trackException(exception)
-                Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show()
-            }
-            // Runs on the parent's scope when there is a parent; any exception goes to `handler`
-            // instead of the body.
-            presenter.scope.launch(handler) {
-                // Prefers the view's context and stops the coroutine silently when neither it nor
-                // the presenter has one.
-                val context = view?.context ?: getContext() ?: return@launch
-                val errorMessage = apiDataSource.resendConfirmationEmail(context, email)
-                isLoading.set(false)
-                // An empty message from the API means success: the alert appears only if the
-                // activity is alive, and the state resets. Otherwise the returned message is
-                // toasted and the state stays as it was.
-                if (errorMessage.isEmpty()) {
-                    val fragmentActivity = getContext()
-                    if (fragmentActivity is Activity && !fragmentActivity.isFinishing) {
-                        AlertDialog.Builder(getContext())
-                            .setMessage(R.string.success_confirmation_email_resend)
-                            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                    }
+            // Prefers the view's context and stops silently, before loading is shown, when neither
+            // it nor the presenter has one.
+            val requestContext = view?.context ?: getContext() ?: return
+            launchAccountRequest(
+                requestContext,
+                "login: Failed to resend confirmation email.",
+                R.string.error_connection,
+                { apiDataSource.resendConfirmationEmail(requestContext, email) }
+            ) { errorMessage ->
+                // An empty message from the API means success: it is confirmed and the state
+                // resets. Otherwise the returned message is toasted and the state stays as it was.
+                if (errorMessage.isNullOrEmpty()) {
+                    // Looked up only now; the application context leads to a toast, not an alert.
+                    val resultContext = getContext() ?: requestContext.applicationContext
+                    showRequestResult(resultContext, resultContext.getText(R.string.success_confirmation_email_resend))
                     state.set(STATE_DEFAULT)
                 } else {
-                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show()
+                    Toast.makeText(requestContext, errorMessage, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -295,6 +286,16 @@
      * context is a live Activity, and as a toast otherwise.
      */
     fun onResetPasswordClicked() {
+        launchTypedEmailRequest("login: Failed to reset password.") { context, email ->
+            apiDataSource.resetPassword(context, email)
+        }
+    }
+
+    /**
+     * Runs `request` with the typed email. A blank email only shows the `error_no_email` toast,
+     * and without a context nothing happens.
+     */
+    private fun launchTypedEmailRequest(logMessage: String, request: suspend (Context, String) -> CharSequence?) {
         val context = getContext()
         if (context != null) {
             val email = email.get()
@@ -305,24 +306,8 @@
             if (context is FragmentActivity) {
                 loginHelper.closeSoftKeyboardFromLoginRegistrationDialog(context)
             }
-            isLoading.set(true)
-            val handler = CoroutineExceptionHandler { _, exception ->
-                isLoading.set(false)
-                LoggingHelper.e(this, "login: Failed to reset password.", exception)
-                LoggingHelper.trackException(exception)
-                Toast.makeText(context, R.string.error_general, Toast.LENGTH_LONG).show()
-            }
-            presenter.scope.launch(handler) {
-                val resultMessage = apiDataSource.resetPassword(context, email)
-                isLoading.set(false)
-                if (context is Activity && !context.isFinishing) {
-                    AlertDialog.Builder(context)
-                        .setMessage(resultMessage)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                } else {
-                    Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show()
-                }
+            launchAccountRequest(context, logMessage, R.string.error_general, { request(context, email) }) { resultMessage ->
+                showRequestResult(context, resultMessage)
                 // Reached whatever message came back, as long as the call did not throw; an
                 // exception leaves the state unchanged.
                 state.set(STATE_DEFAULT)
@@ -334,39 +319,8 @@
      * Requests a reminder of the username to the entered email address.
      */
     fun onRequestUsernameClicked() {
-        val context = getContext()
-        if (context != null) {
-            val email = email.get()
-            if (email.isNullOrBlank()) {
-                Toast.makeText(context, R.string.error_no_username, Toast.LENGTH_LONG).show()
-                return
-            }
-            if (context is FragmentActivity) {
-                loginHelper.closeSoftKeyboardFromLoginRegistrationDialog(context)
-            }
-            isLoading.set(true)
-            // Same flow as the password reset: loading is cleared and a general error toast is
-            // shown, while the state stays unchanged.
-            val handler = CoroutineExceptionHandler { _, exception ->
-                isLoading.set(false)
-                LoggingHelper.e(this, "login: Failed to request username.", exception)
-                LoggingHelper.trackException(exception)
-                Toast.makeText(context, R.string.error_general, Toast.LENGTH_LONG).show()
-            }
-            presenter.scope.launch(handler) {
-                val resultMessage = apiDataSource.requestUsername(context, email)
-                isLoading.set(false)
-                if (context is Activity && !context.isFinishing) {
-                    AlertDialog.Builder(context)
-                        .setMessage(resultMessage)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                } else {
-                    Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show()
-                }
-                // The state returns to default after any non-throwing response.
-                state.set(STATE_DEFAULT)
-            }
+        launchTypedEmailRequest("login: Failed to request username.") { context, email ->
+            apiDataSource.requestUsername(context, email)
         }
     }
 
@@ -509,6 +463,47 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Shows loading while `request` runs and clears it before `onResult` gets the API's message.
+     * When `request` throws, the exception is logged, `errorText` is toasted and `onResult` is
+     * not called.
+     */
+    private fun launchAccountRequest(
+        context: Context,
+        logMessage: String,
+        @StringRes errorText: Int,
+        request: suspend () -> CharSequence?,
+        onResult: (CharSequence?) -> Unit
+    ) {
+        isLoading.set(true)
+        val handler = CoroutineExceptionHandler { _, exception ->
+            isLoading.set(false)
+            LoggingHelper.e(this, logMessage, exception)
+            LoggingHelper.trackException(exception)
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
+        }
+        // Runs on the parent's scope when there is a parent.
+        presenter.scope.launch(handler) {
+            val message = request()
+            isLoading.set(false)
+            onResult(message)
+        }
+    }
+
+    /**
+     * Uses an alert when `context` is a live Activity, and a toast otherwise.
+     */
+    private fun showRequestResult(context: Context, message: CharSequence?) {
+        if (context is Activity && !context.isFinishing) {
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .show()
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
